The tutorial pages are defined only inside a long switch in the guide renderer, so the number of pages exists nowhere that a caller can read. The adapter has to hardcode how many pages to show, and if that number drifts from the renderer, the extra pages quietly render as page 1 with no sign that anything is wrong. Callers should be able to ask the renderer how many pages it has. The page-to-image mapping should also live in one compact place, so adding a page updates the count by itself. Every existing page must render exactly as it does today.

Today draw turns a page number into a pair of drawable ids, a text overlay and a background illustration, through a twelve-case switch followed by a default. Each case sets text and screen and breaks. The default repeats the page 1 pair, so any pos outside 1 to 12, including 0 and negatives, renders as page 1. The mapping itself is fine. The trouble is that the size of the tutorial lives only in the shape of that switch.

The adapter calls getBitmap with position + 1, so it counts pages from zero and the renderer counts from one. The adapter also has to report how many pages there are, and it probably does so with a literal 12 or a value tied to it. Nothing connects that number to the switch. If someone adds a thirteenth overlay and a case 13 but forgets the adapter, the page never appears. If the adapter grows first, the new position falls into the default and shows page 1's illustration and text a second time. That failure is silent and easy to miss during review.

What I want is a single source of truth. The renderer should own the list of pages, and callers should get the count from it. The simplest way to do that is to replace the switch with an ordered table. Each row holds the overlay id and the screen id for one page, and row 0 is page 1. The count is then just the table's length, exposed through a small public static method, getPageCount. That name is the one thing callers must know, since the adapter is the obvious consumer.

I considered keeping the switch and adding a separate PAGE_COUNT constant set to 12. It is less work, but it just moves the drift problem inside this class. The constant and the switch could still disagree, and the whole point is that they can't. A table removes that possibility, because a page exists exactly when it has a row. It also shrinks roughly fifty lines of near-identical cases into twelve short rows that are easier to compare against the drawable names.

An enum with one constant per page would work too, but it adds a type for something that is only two ints per page. It would also sit oddly next to the existing int constants Text1 to Text11 and ScreenA to ScreenD. Those constants stay as they are. The table refers to them, so the readable names are still what a maintainer edits. A two-column int[][] matches the file's plain, static style.

The existing comment about field numbers lagging the page from page 7 on belongs with the mapping. So it moves into the table's javadoc. With the table laid out row by row, the lag becomes visible: the seventh row is Text6x and ScreenC, the eighth is Text7 and ScreenD, and the last is Text11 and ScreenD.

Out-of-range handling has to stay exactly as it is, because callers may rely on it. The lookup computes an index that is pos - 1 when pos lies between 1 and PAGES.length inclusive, and 0 otherwise. So 0, negatives and anything above the last page all resolve to row 0, which is Text1 with ScreenA, the same pair the old default chose. The comment that explains this fallback now refers to getPageCount instead of the literal 12, so it stays true if the table grows.

Two worked examples show the behaviour matches. For pos 8, the old code hits case 8 and picks Text7 with ScreenD. The new code computes index 7, and the eighth row is Text7 with ScreenD, so the result is identical. For pos 13, the old code falls to the default and picks Text1 with ScreenA. The new code sees that 13 is greater than PAGES.length, which is 12, uses index 0, and again gets Text1 with ScreenA. The boundary page 12 computes index 11, the last row, Text11 with ScreenD, matching case 12. Page 1 computes index 0, matching case 1.

Everything after the lookup is untouched. The decode of screen, the aspect-fit scaling, the centring offsets, the stretched overlay and the recycling of the overlay bitmaps all read text and screen exactly as before. Only their origin changes. getBitmap keeps its signature and its behaviour, so the adapter's call with position + 1 still compiles and still produces the same bitmap for every position it passes today.

The header comment at the top of the class says draw picks an overlay and an illustration for page 1 to 12. That is still true today, but it hardcodes the number the change is meant to centralise. I am rewording it to say that draw picks them for each page, and that getPageCount tells callers how many pages there are. I am also giving getPageCount its own short javadoc stating that pages are numbered from 1, since that is the convention callers have to follow.

Another change follows outside this class. The adapter should switch from its own count to GuideUtil.getPageCount(). That is a separate change in another class, and it is not needed for this one to be correct. The new method simply returns 12 today, so an adapter that keeps its literal behaves exactly as before.

A test should pin down three things. getPageCount returns 12. For every page from 1 to 12, the table yields the same overlay and screen pair the switch chose, which catches any row typed out of order, especially around the lagging numbers at pages 7 and 8. And pages 0, -1 and getPageCount() + 1 all resolve to the page 1 pair. The mapping is cheap to check without rendering if the test compares the resolved ids, while a rendering test would need a device or Robolectric for the Android bitmap calls.

@@ -1,9 +1,10 @@
 /*
  * Renders tutorial pages as full-screen bitmaps. getBitmap makes a bitmap the size of the display
  * and hands it to draw. draw fills it with a fixed colour, picks a screen illustration and a text
- * overlay for page 1 to 12, scales the illustration to fit while keeping its aspect ratio, and
+ * overlay for the page, scales the illustration to fit while keeping its aspect ratio, and
  * centres it. The overlay is drawn at the same size and offset, so its text lines up with the
- * illustration. The caller owns the returned bitmap.
+ * illustration. The caller owns the returned bitmap. Pages are numbered from 1, and
+ * getPageCount tells callers how many pages there are.
  */
 package com.jalmeto.cadrage.viewfinder.util;
 
@@ -43,6 +44,35 @@
     private static final int ScreenC = R.drawable.tutorial_c;
     private static final int ScreenD = R.drawable.tutorial_d;
 
+    /**
+     * Text overlay and background illustration of each page, in page order, so entry 0 is page 1.
+     * From page 7 on, the field numbers lag the page: page 7 uses Text6x, page 8 uses Text7,
+     * and page 12 uses Text11.
+     */
+    private static final int[][] PAGES =
+    {
+        {Text1, ScreenA},
+        {Text2, ScreenA},
+        {Text3, ScreenA},
+        {Text4, ScreenB},
+        {Text5, ScreenC},
+        {Text6, ScreenC},
+        {Text6x, ScreenC},
+        {Text7, ScreenD},
+        {Text8, ScreenA},
+        {Text9, ScreenA},
+        {Text10, ScreenD},
+        {Text11, ScreenD}
+    };
+
+    /**
+     * Number of tutorial pages that getBitmap can render. Pages are numbered from 1 to this value.
+     */
+    public static int getPageCount()
+    {
+        return PAGES.length;
+    }
+
     public static Bitmap getBitmap(Activity activity,int i)
     {
         Point size = new Point();
@@ -60,68 +90,10 @@
     {
         canvas.drawColor(Color.parseColor("#2B2B2D"));
 
-        int text;
-        int screen;
-
-        // From page 7 on, the field numbers lag the page: page 7 uses Text6x, page 8 uses Text7,
-        // and page 12 uses Text11.
-        switch (pos)
-        {
-            case 1:
-                text=Text1;
-                screen=ScreenA;
-                break;
-            case 2:
-                text=Text2;
-                screen=ScreenA;
-                break;
-            case 3:
-                text=Text3;
-                screen=ScreenA;
-                break;
-            case 4:
-                text=Text4;
-                screen=ScreenB;
-                break;
-            case 5:
-                text=Text5;
-                screen=ScreenC;
-                break;
-            case 6:
-                text=Text6;
-                screen=ScreenC;
-                break;
-            case 7:
-                text=Text6x;
-                screen=ScreenC;
-                break;
-            case 8:
-                text=Text7;
-                screen=ScreenD;
-                break;
-            case 9:
-                text=Text8;
-                screen=ScreenA;
-                break;
-            case 10:
-                text=Text9;
-                screen=ScreenA;
-                break;
-            case 11:
-                text=Text10;
-                screen=ScreenD;
-                break;
-            case 12:
-                text=Text11;
-                screen=ScreenD;
-                break;
-            // Any page outside 1 to 12, including 0 and negative values, renders as page 1.
-            default:
-                text=Text1;
-                screen=ScreenA;
-                break;
-
-        }
+        // Any page outside 1 to getPageCount(), including 0 and negative values, renders as page 1.
+        int index = (pos >= 1 && pos <= PAGES.length) ? pos - 1 : 0;
+        int text = PAGES[index][0];
+        int screen = PAGES[index][1];
 
         Bitmap bg = BitmapFactory.decodeResource(a.getResources(),screen);
 
